Every submission of the gate's visitor form creates a visitor, even when the previous visitor from exactly the same form has not been shared yet. A guard who abandons the share and submits the unchanged form again leaves a second, identical registration behind.

Resubmitting an unchanged form should hand the page the id of the visitor that already exists, with no new request and no loading dialog, until that visitor's share has been reported successfully. After that, or if any value, the user or the server address differs, a submission must create a new visitor as it does today.

Today addVisitor has no memory. Each call shows the loading dialog, sends the request to api/parkVisitor/addVisitor and, when a value arrives, passes the id to addSuccess. Nothing in the presenter records which form produced that id, so a second call with the same arguments is treated as a new registration. shareResult does not help either, because its onComplete only calls shareSuccess and leaves no trace of which visitor has been shared.

This matters because creating and sharing are two separate steps. The page receives the id first and reports the share later, so there is a gap in which a visitor exists but its share has not been reported. If the guard backs out of sharing and presses submit again, the form still holds the same times, visit type, remark and parking value. The request carries nothing else about the visitor, so the two resulting records cannot be told apart by what was submitted.

I want the presenter to remember the last form that was created successfully, together with its id, and to answer an identical form from that memory. The natural end of that memory is the completed share report: from then on, the same values most likely describe another person who arrives in the same time window. Using the share as the boundary fits the two calls that already exist, and the page needs no new method for it.

The check could instead live in AddManageVisitorActivity, which creates this presenter. However, the presenter already sees both the submitted values and the completion of the share report, so the rule can stay in one place. Comparing only ids is not an option, since the id is unknown until the server has answered. A time limit on repeated submissions would be arbitrary: it would block a legitimate second visitor shortly after a share, and it would let a duplicate through after a longer pause.

The comparison has to cover everything that gives the registration its meaning. Besides the five arguments, I include the full request URL and the user id, both read from shared preferences when addVisitor is called. If either changes while the presenter is alive, the remembered id belongs to a different server or a different user and must not be handed out. A private data class gives me value equality over all seven fields. I declare its userId as Any?, because the field is only compared there, while the request itself still receives the value with its own type.

As an example, take addVisitor("2024-05-01 09:00", "2024-05-01 18:00", 1, "delivery", 0), and suppose the server answers 501. Under the present lines, a second identical call sends another request, and the page gets whatever new id comes back, say 502. Under the new lines, the second call finds an equal VisitorForm, calls addSuccess(501) and returns before showLoading. If the remark is "repair" instead, the forms differ and the request goes out as before. After shareResult(501) completes, the original five values create a new visitor again.

The order inside the callbacks needs care. In onNext I store the form and the id before calling addSuccess, because the page might start the share from within that callback. In onComplete I clear the form before calling shareSuccess, so a submission made from that callback already counts as a new registration. The form is cleared only when the reported visitorId equals the remembered id. Otherwise a late report for visitor 501 would erase the memory of visitor 502, which may still be waiting for its share.

Failures fall out of the same rule. If addVisitor ends with an error and no value, onNext never runs, nothing new is stored, and the next attempt sends a request. If the share report fails, onComplete does not run, so the id stays available and the guard can submit, share and report the same visitor again. One case remains open: if the server creates the visitor but its answer is lost, the presenter has no id to reuse. Solving that would need support from the server.

Two limits are deliberate. I do not compare against a request that is still running, since the loading dialog probably keeps the guard from pressing submit a second time. If two different forms did overlap, the one whose answer arrives last would be remembered. The other point is that addSuccess now runs before addVisitor returns when the id is reused, whereas a first creation still delivers it through the stream. The page probably only reacts to the callback, but I should check that it does no work after calling addVisitor that relies on the later arrival.

A test should use a fake API that returns 501 and then 502. It should pin down that two equal submissions cause one request and two addSuccess(501) calls, and that changing any single argument, the user id or the server address causes a second request. It should also check that a completed shareResult(501) lets the same form create 502, that a failed report does not, and that a report for another id leaves the remembered form alone.

@@ -2,7 +2,9 @@
  * Backs the gate's add-visitor page by loading the visit time types and the building floors a
  * visitor may reach, creating the visitor, and then reporting a share. Every URL is built from
  * mortarUrl, and the user id is read from shared preferences at call time. addVisitor hands the
- * new visitor's id to the page, and the page can pass it back to shareResult.
+ * new visitor's id to the page, and the page can pass it back to shareResult. Until that share
+ * has been reported, submitting the same form again hands out the same id instead of creating
+ * another visitor.
  */
 package com.qs.greentown.modelmain.presenter
 
@@ -20,6 +22,30 @@
  * 门岗新增访客：来访时间类型、可到访区域、新增访客与分享结果
  */
 class AddManageVisitorPresenter(private val mContext: Context) : BasePresenter<AddManageVisitorView>() {
+
+    /**
+     * 一次提交的访客表单，所有字段都相同才视为同一次登记
+     */
+    private data class VisitorForm(
+            val url: String,
+            // Only compared, never sent from here, so its exact type does not matter.
+            val userId: Any?,
+            val startTime: String,
+            val endTime: String,
+            val visitorVisitType: Int,
+            val visitorRemark: String,
+            val isPark: Int
+    )
+
+    /**
+     * 最近一次新增成功、尚未上报分享的表单，没有则为null
+     */
+    private var mCreatedForm: VisitorForm? = null
+
+    /**
+     * 最近一次新增成功的访客id，仅在mCreatedForm不为null时用于重复提交
+     */
+    private var mCreatedVisitorId = 0
 
     /**
      * 获取来访时间类型
@@ -53,19 +79,30 @@
     }
 
     /**
-     * 新增访客，成功后返回访客id
+     * 新增访客，成功后返回访客id；分享上报成功前重复提交相同表单，直接返回已有的访客id
      */
     fun addVisitor(startTime: String, endTime: String, visitorVisitType: Int, visitorRemark: String, isPark: Int) {
+        val url = mContext.getSharedPref().mortarUrl + "api/parkVisitor/addVisitor"
+        val userId = mContext.getSharedPref().userId
+        val form = VisitorForm(url, userId, startTime, endTime, visitorVisitType, visitorRemark, isPark)
+        if (form == mCreatedForm) {
+            // This visitor already exists and still waits for its share, so no request is sent.
+            mView!!.addSuccess(mCreatedVisitorId)
+            return
+        }
         // Only addVisitor shows a loading dialog, and doOnTerminate closes it on success or on
         // error.
         showLoading(mContext)
-        val subscription = mApi.addVisitor(mContext.getSharedPref().mortarUrl + "api/parkVisitor/addVisitor",
-                startTime, endTime, visitorVisitType, visitorRemark, mContext.getSharedPref().userId, isPark)
+        val subscription = mApi.addVisitor(url,
+                startTime, endTime, visitorVisitType, visitorRemark, userId, isPark)
                 .sanitizeJson()
                 .doOnTerminate { dismissLoading() }
                 .subscribeWith(object : CommonSubscriber<Int>(mView) {
                     // data is the id of the newly created visitor.
                     override fun onNext(data: Int) {
+                        // Stored first, because the page may start the share inside addSuccess.
+                        mCreatedForm = form
+                        mCreatedVisitorId = data
                         mView!!.addSuccess(data)
                     }
                 })
@@ -73,7 +110,7 @@
     }
 
     /**
-     * 上报分享成功
+     * 上报分享成功，上报完成后相同表单可再次新增访客
      */
     fun shareResult(visitorId: Int) {
         // The Int id is widened to Long for the API call.
@@ -87,6 +124,11 @@
                     // shareSuccess runs only once the stream completes, even if no value was
                     // emitted, and it does not run after an error.
                     override fun onComplete() {
+                        // A late report for an earlier visitor must not release the form of a
+                        // newer one.
+                        if (visitorId == mCreatedVisitorId) {
+                            mCreatedForm = null
+                        }
                         mView!!.shareSuccess()
                     }
                 })
